When reading an HLS mode's master playlist fails once, the media mode stops trying for good. A brief network drop, a timeout or a 503 at that moment means `getBestBitrate` reports only the nominal bitrate for as long as the object lives, so HLS modes are ranked on the wrong figure.

Failures that may pass, such as network errors, server errors, request timeouts and rate limiting, should be retried a few times. Attempts should be spaced further apart each time, and a server's Retry-After should be honoured within reason. Missing or forbidden playlists, and playlists without variants, should still be given up at once.

For an HLS mode, `getBestBitrate` asks `resolvePlaylist` for the best variant of the master playlist. Today `resolvePlaylist` sets `playlistRequested` to true before it calls `fetchBestPlaylist`, and it never clears it. `fetchBestPlaylist` catches `IOException | RuntimeException`, logs it and returns null. So whatever goes wrong on the first read, whether a dropped connection, a timeout while streaming the body or a gateway error, the mode ends up with a null playlist and `playlistRequested == true`. Every later call then returns the nominal `bitrate`.

This matters because `getBestBitrate` is used to rank modes against a maximum bitrate when the best media mode is chosen. The whole point of reading the playlist is that the server's `bitRate` attribute may not describe what the stream delivers. A single bad moment on the network silently undoes that for the rest of the object's life.

There is a second, smaller problem in the same place. `fetchBestPlaylist` never looks at the HTTP status. A 503 or 404 response body, probably an HTML error page, is handed to the HLS parser as if it were a playlist. The parse most likely finds no variant and returns null, but it makes no distinction between "the server is overloaded, ask later" and "this playlist does not exist".

I want three outcomes instead of two. The first is a playlist, which is stored in `playlist`; nothing more is requested. The second is a definitive absence: a 4xx other than 408 and 429, a master playlist without a best variant, or a malformed url that makes `URI.create` throw. Here nothing more is requested either, as today. The third is a transient failure: an `IOException` from the connection or the body, or a 5xx, 408 or 429 status. In that case the mode records the failure and allows another attempt later.

The cleanest way to carry the third outcome out of `fetchBestPlaylist` is to let it throw `IOException`. It can still return null for the definitive cases and keep catching `RuntimeException` with the existing log line. `resolvePlaylist` already owns the decision of whether to request, and it is synchronized, so the counters belong there.

I considered a separate result type or an enum, but the exception already means "this read failed", and the existing multi-catch shows that the connection and parse calls throw `IOException`. For HTTP statuses I add a small private subclass of `IOException` that carries the delay the server asked for. `resolvePlaylist` can then honour it without parsing headers itself.

The retry policy is a capped attempt count with a doubling delay. `MAX_PLAYLIST_ATTEMPTS` is 3 and `PLAYLIST_RETRY_DELAY_MS` is 15 seconds. After the n-th failure the next attempt is allowed `PLAYLIST_RETRY_DELAY_MS << (n - 1)` later: 15 s after the first failure, 30 s after the second. The third failure sets `playlistRequested` and gives up. The delay is measured with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot postpone or hurry a retry; that needs the `android.os.SystemClock` import.

Until the retry time has passed, `resolvePlaylist` makes no request and returns the still-null playlist, and `getBestBitrate` falls back to `bitrate` exactly as it does now. Callers therefore never wait on a back-off; they only see the better figure once a later call on a worker thread succeeds.

Retry-After is read with the existing `parseLong` helper, multiplied by 1000 and capped by `MAX_PLAYLIST_RETRY_DELAY_MS`, which is five minutes. The result is used only when it exceeds the back-off. An HTTP-date value, a missing header or a negative number parses to 0 or less, so the back-off wins. This follows from `parseLong` returning its default for empty or unparseable text. The cap keeps a misbehaving server from turning a three-attempt policy into hours of silence.

Some behaviour stays as it is. The main-thread guard `Looper.myLooper() != Looper.getMainLooper()` still prevents any request on the main thread, and such calls do not count as attempts. A mode read from the database with a stored `playlistUrl` still has `playlistRequested` set by `parseFromDbCursor`, so it is never fetched. Non-HLS modes and modes with an empty `url` are untouched.

The new fields are only read and written inside the synchronized `resolvePlaylist`, so they need no `volatile`. `playlistRetryAt` starts at 0, which any `elapsedRealtime()` value passes, so the first request happens exactly when it does today. Holding the lock during the network read is the existing behaviour and I leave it.

Two examples. In the first, an HLS mode with `bitrate` 4000 is asked for its best bitrate on a worker thread at uptime 10 000 ms while the network is down. Today the read throws, the warning is logged, `playlistRequested` is true, and every later call returns 4000 even once the network is back.

With the new lines the same failure sets `playlistFailures` to 1 and `playlistRetryAt` to 25 000, and the call returns 4000. A call at 20 000 returns 4000 without a request. A call at 26 000 requests again; if the master playlist's best variant has 5 000 000 bps, the playlist becomes `Playlist[bandwidth=5000,...]` and that call and all later ones return 5000.

In the second example the server answers 503 with Retry-After 120. The delay is max(15 000, min(120 000, 300 000)), which is 120 000 ms. A 404 instead returns null straight away and sets `playlistRequested`, with no retries.

The doc comment of `getBestBitrate` says the playlist is "read once from the server unless stored", which becomes false, so I reword it to describe the retries. `fetchBestPlaylist` gets a comment stating which outcomes are null and which throw. Log text for the give-up and retry cases mentions the attempt count and the delay; the message for runtime failures stays as it is.

A test should pin down several things with a fake network manager and a worker-thread call. A thrown `IOException` leads to a second request only after the retry time, and to none after the third failure. A 404 leads to exactly one request. A 503 with Retry-After 120 schedules the next request 120 seconds later, while Retry-After 3600 is held to five minutes. A successful second attempt makes `getPlaylist` non-null and `getBestBitrate` return the variant's bandwidth in kbps.

@@ -1,6 +1,7 @@
 package com.zenveria.android.pieces.media;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenveria.android.Zenveria;
@@ -37,6 +38,13 @@
 
     private static final Logger L = Logger.getLogger(MediaMode.class);
 
+    /** reads of an HLS playlist made before giving up, when they fail for a reason that may pass */
+    private static final int MAX_PLAYLIST_ATTEMPTS = 3;
+    /** wait after the first failed read of an HLS playlist, doubled after each further failure */
+    private static final long PLAYLIST_RETRY_DELAY_MS = 15 * 1000L;
+    /** longest wait accepted from a server's Retry-After */
+    private static final long MAX_PLAYLIST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     @Inject
     transient IDatabaseManager databaseManager;
 
@@ -64,7 +72,12 @@
     private String mpdLicenseToken;
 
     private volatile Playlist playlist;
+    /** true once the playlist is stored, read, or known to be unreadable: no further read is made */
     private boolean playlistRequested;
+    /** failed reads of the playlist that may succeed later (network or server errors) */
+    private int playlistFailures;
+    /** uptime (ms) before which no new read of the playlist is made after a failure */
+    private long playlistRetryAt;
 
     public MediaMode(String csSlug, String episodeSlug, String user) {
         Zenveria.getComponent().inject(this);
@@ -103,6 +116,18 @@
         @Override
         public String toString() {
             return "Playlist[bandwidth=" + bandwidth + ",url=" + url + "]";
+        }
+    }
+
+    /**
+     * A read of an HLS playlist refused by the server for a reason that may pass (server error, timeout, rate limit).
+     */
+    private static class PlaylistRetryException extends IOException {
+        private final long retryAfterMs;
+
+        PlaylistRetryException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
@@ -279,8 +304,9 @@
     }
 
     /**
-     * @return for an HLS mode the bandwidth of the best variant of its master playlist (read once from the
-     * server unless stored, never on the main thread), otherwise the bitrate
+     * @return for an HLS mode the bandwidth of the best variant of its master playlist (read from the server
+     * unless stored, never on the main thread, and read again a few times with growing waits after network or
+     * server errors), otherwise the bitrate; until the playlist is read, the bitrate
      */
     public long getBestBitrate() {
         final Playlist best = resolvePlaylist();
@@ -347,17 +373,47 @@
 
     private synchronized Playlist resolvePlaylist() {
         if (playlist == null && !playlistRequested && containerType == ContainerType.HLS && !TextUtils.isEmpty(url)
-                && Looper.myLooper() != Looper.getMainLooper()) {
-            playlistRequested = true;
-            playlist = fetchBestPlaylist();
+                && Looper.myLooper() != Looper.getMainLooper() && SystemClock.elapsedRealtime() >= playlistRetryAt) {
+            try {
+                playlist = fetchBestPlaylist();
+                playlistRequested = true;
+            } catch (IOException e) {
+                playlistFailures++;
+                if (playlistFailures >= MAX_PLAYLIST_ATTEMPTS) {
+                    playlistRequested = true;
+                    L.w("Can't read the HLS playlist of " + episodeSlug + ", giving up after " + playlistFailures
+                            + " attempts", e);
+                } else {
+                    long delay = PLAYLIST_RETRY_DELAY_MS << (playlistFailures - 1);
+                    if (e instanceof PlaylistRetryException) {
+                        delay = Math.max(delay,
+                                Math.min(((PlaylistRetryException) e).retryAfterMs, MAX_PLAYLIST_RETRY_DELAY_MS));
+                    }
+                    playlistRetryAt = SystemClock.elapsedRealtime() + delay;
+                    L.w("Can't read the HLS playlist of " + episodeSlug + ", retrying in " + delay + " ms", e);
+                }
+            }
         }
         return playlist;
     }
 
-    private Playlist fetchBestPlaylist() {
+    /**
+     * @return the best variant of the master playlist, or null if it has none or can never be read
+     * @throws IOException if the playlist can't be read now but may be later (network or server error)
+     */
+    private Playlist fetchBestPlaylist() throws IOException {
         Response response = null;
         try {
             response = networkManager.openHttpConnection(url, 1);
+            if (!response.isSuccessful()) {
+                final int code = response.code();
+                if (code >= 500 || code == 408 || code == 429) {
+                    throw new PlaylistRetryException("HTTP " + code + " for the HLS playlist of " + episodeSlug,
+                            parseLong(response.header("Retry-After"), 0) * 1000);
+                }
+                // a missing or forbidden playlist won't appear by asking again
+                return null;
+            }
             final HlsParser parser = new HlsParser();
             parser.parse(response.body().byteStream());
             final HlsParser.PlaylistBlock best = parser.getBestPlaylist();
@@ -365,7 +421,7 @@
                 // HLS bandwidths are in bits per second, bitrates of the media modes in kbps
                 return new Playlist(best.getBandwidth() / 1000, URI.create(url).resolve(best.getPlaylistUrl()).toString());
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             L.w("Can't read the HLS playlist of " + episodeSlug, e);
         } finally {
             Utils.close(response);
